In the same-city order list, scrolling for more after the last order still asks the server for another page, every time, and the page number keeps climbing although nothing can come back. Once a response has shown that all matching orders are loaded, loading more should give the list an empty result straight away, without a request, a page change or a new announcement of the order total. Refreshing must always ask the server again, and so must loading more under a different search text or date range. Orders created after the end was reached then appear on refresh.

Before a request, the paging in getOrderTCList has only two moves: a refresh sets page to 1, and anything else runs page++ and sends the request. Nothing between the early return for type 2 and the subscribe call asks whether there is anything left to fetch. So a user who sits at the bottom of the list and keeps pulling causes one request per pull, each for a page further past the end.

The information needed to stop is already in hand. The success callback reads getTotal from the response and posts it on "hsd_order_list_count_tc", and the request always carries a limit of 10. The requested page and the total are enough to tell whether the last page has been reached; the present lines use the total only for that count and then forget it.

Take 20 matching orders. Today the refresh asks for page 1, the first load-more for page 2, and both come back full. The next pulls ask for pages 3, 4 and 5, and page ends at 5. With the new lines, page 2 answers with total 20, and 2 * 10 >= 20 marks the end. The next three pulls each hand the view an empty list, no request goes out and page stays at 2.

With 25 orders the comparison gives 10 >= 25 and 20 >= 25, both false, and then 30 >= 25 on page 3, which is true. So pages 1, 2 and 3 are fetched as now and the third pull is the first one answered locally. The refresh case matters too: with 4 orders, page 1 already satisfies 10 >= 4, so the first pull after it needs no request.

I considered judging the end by a short page, meaning fewer than 10 rows. It costs an extra request whenever the last page is exactly full, as with 20 orders, and it goes wrong if the server ever returns a short page in the middle. The total avoids both. It is probably the count for the filtered query; if it turned out to count more than that, the comparison would only turn true later, which means extra requests rather than missing orders.

The total cannot be trusted blindly when it is 0. If the response carries rows but a total of 0, stopping would cut the list off, so isLastPage then looks at the data and reports the end only when that list is empty. A null response or null data proves nothing, and isLastPage returns false for it, so the next load-more asks the server as it does today.

A plain boolean for "no more" is tempting but too coarse. The request also depends on the search text and on startTime and endTime of the host activity, and a load-more could arrive after one of those has changed without a refresh in between. Today such a call goes to the server with the new values, and that has to stay. So I keep the query itself, everything except the page, in finishedQuery and compare it with the query of the current call. The comparison relies on the two times having a sensible equals, which they probably do as plain strings.

For that comparison the query must exist before page is touched, so building it moves into buildOrderQuery, with the same keys and the same conditions: type is always 2, express_no only for a non-empty search text, then the two dates. The map that is sent is a copy with page put on top, so the remembered query never contains a page and is not the object handed to the API. The server receives the same six parameters as before, or five when there is no search text.

Responses can overlap, and this is the part that is easiest to get wrong. Suppose page 3 is in flight when the user refreshes, and the page 1 answer arrives before the old page 3 answer. If the late answer were allowed to mark the end, the list would show one page and refuse to load the second. So each request remembers its own page in requestPage, and the callback updates finishedQuery only when requestPage still equals page. In that example 3 is compared with 1 and the late answer is ignored for this purpose.

A refresh clears finishedQuery before its request goes out rather than after it succeeds. If the refresh fails, page is 1 and the following load-more asks for page 2, exactly as it would now. The type 2 branch also clears it, because that branch empties the list without asking the server and a remembered end would no longer describe what is on screen.

In the success callback I record the end before calling view.showOrderTCListSuccess. A view may react to new rows by asking for more at once, and by then the answer must already be known. The local reply is an empty list and not null: the callback replaces missing data with an empty list, so the view gets the same kind of value it gets today for a page past the end. SameCityListFragment creates this presenter with itself as the view, and nothing in that construction changes.

Two differences can be noticed from outside. A load-more answered locally posts nothing on "hsd_order_list_count_tc"; listeners already received that total with the response that marked the end, so they keep a correct number. And an order created elsewhere after the end was reached is no longer picked up by pulling at the bottom, only by a refresh. I accept that, because new orders probably sort to the top, where a further page would not show them properly anyway.

The number 10 now has two uses, the limit parameter and the end check, and they must not drift apart, so it becomes PAGE_LIMIT. The class comment describes how page moves, so it needs a sentence on the load-mores that leave it alone, and the comment on the posted total needs one for the silent case.

A test with a fake API should pin down the request count and the page sent: totals 20 and 25 as above, a total of 0 with rows, null data, and a pull after the end with a changed search text, which must still reach the server. It should also cover a refresh after the end followed by a load-more that asks for page 2 when the total has grown, and the late page 3 answer after a refresh. Finally, a locally answered load-more should give the view exactly one empty result with the refresh flag false, since its loading indicator probably waits for that call.

@@ -3,7 +3,9 @@
  * and handles share, cancel, delete, comment and complaint actions. onSubscribe registers three
  * RxBus topics that reload or filter the list. onDestroy unregisters them and dismisses any open
  * "more" popup. The page field is state shared by every getOrderTCList call: a refresh resets it,
- * a load-more raises it, and a failed load-more rolls it back. Deleting an order posts
+ * a load-more raises it, and a failed load-more rolls it back. Once a response has shown that the
+ * last page is reached, further load-mores for the same query get an empty list without a request
+ * and leave page alone, until the next refresh. Deleting an order posts
  * "order_add_delete_success", which this presenter itself listens for, so the list reloads from
  * page 1.
  */
@@ -57,6 +59,12 @@
 public class SameCityListPresenter extends BaseSubscription< SameCityListContract.View > implements SameCityListContract.Presenter {
 
     /**
+     * Orders per page. It is sent to the server as "limit" and also used to work out whether a page
+     * was the last one, so both always agree.
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
      * The observables are kept so that onDestroy can unregister the same instances from their
      * topics.
      */
@@ -73,6 +81,12 @@
      * callback.
      */
     private int page = 1;
+    /**
+     * The query, without its page, whose last page has been loaded, or null while more orders may
+     * follow. The whole query is kept rather than a flag, so that a load-more with another search
+     * text or date range still goes to the server.
+     */
+    private Map< String, Object > finishedQuery;
 
     private final LogisticsSingleApiNew logisticsSingleApiNew = LogisticsSingleApiNew.getInstance();
 
@@ -129,8 +143,20 @@
 
         //类型2不请求接口
         if ( 2 == type ){
+            // The list is emptied without asking the server, so a remembered end no longer
+            // describes what is on screen.
+            finishedQuery = null;
             //清空数据
             view.showOrderTCListSuccess( null, isLoadRefresh );
+            return;
+        }
+
+        final Map< String, Object > query = buildOrderQuery( searchContent );
+
+        // All orders of this query are loaded already. The view gets the same empty list that a
+        // page past the end would give, and page keeps its value.
+        if ( !isLoadRefresh && query.equals( finishedQuery ) ) {
+            view.showOrderTCListSuccess( new ArrayList< GetMyOrderModel >(), false );
             return;
         }
 
@@ -138,27 +164,18 @@
         // page 3 request fails, the error callback puts page back to 2.
         if ( isLoadRefresh ) {
             page = 1;
+            // Cleared before the request, so a failed refresh does not block later load-mores.
+            finishedQuery = null;
         } else {
             page++;
         }
 
-        Map< String, Object > map = new HashMap<>();
-        // The "type" sent to the server is always 2, whatever the type parameter is. That
-        // parameter only controls the early return above.
-        map.put( "type" , 2 );
-        map.put( "page" , page );
-        // Pages hold 10 orders.
-        map.put( "limit" , 10 );
-
-        // A null or empty search string leaves out express_no, so the server is not filtered by
-        // waybill number.
-        if ( !StringUtils.isEmpty( searchContent ) ) {
-            map.put( "express_no" , searchContent );
-        }
-
-        // The date range comes from the host ExpressOrderActivity through getActivity's cast.
-        map.put( "start_at" , getActivity().startTime );
-        map.put( "end_at" , getActivity().endTime );
+        // The page this request asks for. The page field may have moved on when the answer comes.
+        final int requestPage = page;
+
+        // A copy is sent, so query itself never contains a page and can be compared later.
+        Map< String, Object > map = new HashMap<>( query );
+        map.put( "page" , requestPage );
 
         addSubscription( logisticsSingleApiNew.getMyOrder( map ).subscribe( new BaseRequestResult< GetMyOrderModelAll >(  getContext() ) {
 
@@ -189,13 +206,21 @@
                 if ( getMyOrderModelAll != null && getMyOrderModelAll.getData() != null ) {
                     list = getMyOrderModelAll.getData();
                 }
+                // Only the answer to the latest page counts. A late load-more answer that arrives
+                // after a refresh must not mark the fresh list as complete. This is set before the
+                // view is called, because the view may ask for more at once.
+                if ( requestPage == page ) {
+                    finishedQuery = isLastPage( getMyOrderModelAll, requestPage ) ? query : null;
+                }
+
                 view.showOrderTCListSuccess( list, isLoadRefresh );
 
                 //个数变化
                 int count = 0;
                 if ( null != getMyOrderModelAll ){
                     // The server total is posted on every successful response, including
-                    // load-more. It is 0 when the response itself is null.
+                    // load-more. It is 0 when the response itself is null. A load-more that is
+                    // answered without a request posts nothing, so listeners keep the last total.
                     count = getMyOrderModelAll.getTotal();
                 }
                 RxBus.get().post( "hsd_order_list_count_tc" , new Event( count ) );
@@ -206,6 +231,46 @@
 
             }
         } ) );
+    }
+
+    /**
+     * Builds the request parameters that pick the orders, without the page. Two calls with equal
+     * results ask for the same list.
+     */
+    private Map< String, Object > buildOrderQuery( String searchContent ) {
+        Map< String, Object > query = new HashMap<>();
+        // The "type" sent to the server is always 2, whatever the type parameter of getOrderTCList
+        // is. That parameter only controls the early return there.
+        query.put( "type" , 2 );
+        query.put( "limit" , PAGE_LIMIT );
+
+        // A null or empty search string leaves out express_no, so the server is not filtered by
+        // waybill number.
+        if ( !StringUtils.isEmpty( searchContent ) ) {
+            query.put( "express_no" , searchContent );
+        }
+
+        // The date range comes from the host ExpressOrderActivity through getActivity's cast.
+        query.put( "start_at" , getActivity().startTime );
+        query.put( "end_at" , getActivity().endTime );
+        return query;
+    }
+
+    /**
+     * Tells whether no orders follow the given page. Example: with a total of 20, page 1 is not the
+     * last page and page 2 is.
+     */
+    private boolean isLastPage( GetMyOrderModelAll getMyOrderModelAll, int requestPage ) {
+        // A response without data proves nothing, so the next load-more asks the server again.
+        if ( getMyOrderModelAll == null || getMyOrderModelAll.getData() == null ) {
+            return false;
+        }
+        int total = getMyOrderModelAll.getTotal();
+        if ( total > 0 ) {
+            return requestPage * PAGE_LIMIT >= total;
+        }
+        // Without a usable total, only an empty page marks the end.
+        return getMyOrderModelAll.getData().isEmpty();
     }
 
     public void shareMyOrder( String expressNo , int tcId, FragmentActivity activity ) {
